Messages passed to showMsg are silently lost whenever a message box is already on screen. A screen that reports two things in quick succession, such as a save result followed by a network warning, only ever shows the first. Messages should instead wait their turn and appear one after another, each for its own timeout and in the order they were sent. The same text sent twice in a row should still appear only once, and the backlog should be bounded. Anything still waiting, and any pending timers, must be discarded when the fragment is destroyed.

Today showMsg has one gate. It shows a new box only when msg is non-empty and no earlier box is showing: the condition is `!(mBrisaniaMsg != null && mBrisaniaMsg.isShowing())`, and the comment above it says outright that the new message is "dropped rather than queued". Each box gets its own throwaway `new Handler()` that dismisses the local `shown` after `timeout * 1000` ms. Nothing remembers a message that arrived too early, so the second of two close calls never reaches the user.

Take an example. showMsg("A") at time 0 with the default 2 seconds, then showMsg("B") at 500 ms. Under the present lines, B finds A showing and is discarded. A closes at 2000 ms and the screen stays empty. Under the new lines, B waits. At 2000 ms A's timer dismisses A and shows B, and B closes at 4000 ms. If the second call is showMsg("A") again, the result is the same before and after the change: one box, because a repeat of the text just in front of it is dropped.

I want a FIFO of pending messages held on the fragment. Each entry is a small private holder of the text and its timeout in seconds, since the timeout belongs to the message and not to the moment it is shown. A LinkedList gives me addLast, getLast and poll without anything outside java.util. That means one new import next to the existing java.util.List.

Choosing when to queue needs care because the box can close early. The user can dismiss a BrisaniaMsg before its timer fires, and then isShowing is false while messages are still waiting. If I checked only isShowing, a newcomer would jump ahead of the waiting ones. So showMsg queues when a box is showing or the queue is non-empty, and displays at once only when both are clear. That keeps the order strict in every case.

The queue moves forward from the dismiss timer. The runnable in the new displayMsg first dismisses `shown` as before. It then pops the next entry only if `shown == mBrisaniaMsg`. Identity is the right test here. Suppose box A was closed early by the user, the queue was empty, and a new message B was therefore displayed straight away. A's timer still fires later. It finds mBrisaniaMsg is now B and leaves the queue to B's timer. Without that test, A's late timer could open a second box on top of B. The existing comment about keeping `shown` in a local stays true and moves with the code.

Duplicates are checked against the entry directly in front of the newcomer. That is the last waiting message, or the text of the box on screen when nothing waits. I keep that text in a field set whenever a box is shown and cleared when the queue advances, because BrisaniaMsg probably does not give its text back. This matches the old behaviour for a repeat while a box is up, and it stops a failing request that retries in a loop from filling the queue with one error. I only compare with the neighbour. A–B–A still shows three boxes, which is what the user would expect.

The queue needs a bound. A cap of five waiting messages, held in a private constant, is plenty for a toast-like box. When the queue is full I drop the newest message rather than the oldest. Older messages were sent first and describe earlier events, and dropping the head would reorder what the user sees. Before the change every extra message was dropped, so dropping beyond five is strictly better.

Timers now have to be cancellable. A queued message must never open a box on a fragment that is gone. I replace the per-call `new Handler()` with one lazily created handler field and call `removeCallbacksAndMessages(null)` on it in onDestroy, alongside clearing the queue. The existing dismissal of the showing box stays where it is. I bind the handler to `Looper.getMainLooper()` instead of the caller's looper. The box is a window and has to be shown on the UI thread anyway, and callers are fragment code running there, so nothing they see changes. A single handler on a known looper is also what makes cancelling in one call possible. This needs the Looper import beside Handler.

There is a second safety net for detaching without destroy. showNextMsg checks getActivity() and isFinishing before it shows anything, just as the progress-dialog helpers already do. If there is no usable window, it clears the queue instead of leaving stale messages to surface on a later screen.

I considered setting a dismiss listener on the box so the next message appears as soon as the user closes one. That would rely on BrisaniaMsg being a Dialog with that listener, and I cannot lean on that from this class. The timer approach uses only the show, isShowing and dismiss calls the file already makes. After an early close, the next message appears when the original timeout expires. That is a short, predictable gap.

Edge cases: a null or empty msg still returns before touching the queue, and a detached fragment still returns first, as before. A timeout of 0 or less posts with no delay, as postDelayed did before, so such a message flashes and the queue moves on at once. The two-argument path keeps its `final int timeout` signature, and showMsg(String) still defaults to 2 seconds. The uses I know of, such as toasts and progress dialogs in other fragments, do not go through this path and are unaffected.

The comments have to change with the code. The class header says the fragment offers "a timed message box", and that onDestroy closes only the dialog and showing box; it should mention sequential boxes and dropping the waiting ones. The field comment says showMsg checks mBrisaniaMsg "to avoid stacking boxes", which becomes "to queue instead of stacking". The placeholder javadoc "msg" on showMsg should describe the waiting behaviour. The old inline comment about dropping is removed along with the behaviour. The onDestroy comment gains a clause about timers and the queue.

The new members are all private: the holder class, the queue, the handler, the shown-text field, the cap, enqueueMsg, displayMsg, showNextMsg and getMsgHandler. Subclasses such as MyGiveFragment see no new names, and nothing they override collides.

A test should check four things. First, A then B within the timeout shows A, then B after A's timeout, and never both at once. Second, A, A, B shows only A then B. Third, a sixth waiting message is dropped while the first five appear in order. Fourth, after onDestroy no further box opens even when the timers would have fired. One more case: after an early manual close with an empty queue, a new message shows immediately, and the old timer does not advance the queue.

@@ -1,11 +1,12 @@
 /*
  * Gives support fragments shared helpers: a screen Adjustment from the display metrics, the saved
- * server time difference, toasts, a timed message box, one reusable loading dialog, an input alert
- * that raises the keyboard, JSON writing and saving baby ids to preferences. onAttach fills
- * mAdjustment and mTimeDifference from the activity, and getAdjustment rebuilds the Adjustment
- * lazily if it is still null. Every helper that needs a window first checks getActivity() and does
- * nothing while the fragment is detached. onDestroy closes the progress dialog and any message box
- * that is showing, so they do not outlive the fragment.
+ * server time difference, toasts, timed message boxes shown one after another, one reusable loading
+ * dialog, an input alert that raises the keyboard, JSON writing and saving baby ids to preferences.
+ * onAttach fills mAdjustment and mTimeDifference from the activity, and getAdjustment rebuilds the
+ * Adjustment lazily if it is still null. Every helper that needs a window first checks getActivity()
+ * and does nothing while the fragment is detached. onDestroy closes the progress dialog and any
+ * message box that is showing and drops the messages still waiting, so they do not outlive the
+ * fragment.
  */
 package com.brisania.main;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,9 +92,29 @@
 	 */
 	private LoadingDialog progressDialog;
 	/**
-	 * Last message box shown; showMsg checks it to avoid stacking boxes, and onDestroy closes it.
+	 * Last message box shown; showMsg checks it to queue new messages instead of stacking boxes,
+	 * and onDestroy closes it.
 	 */
 	private BrisaniaMsg mBrisaniaMsg;
+	/** Text of the last box shown, so the same message is not queued right behind it. */
+	private String mShownMsgText;
+	/** Most messages that wait while a box is showing; any further ones are dropped. */
+	private static final int MAX_PENDING_MSGS = 5;
+	/** Messages waiting for the box on screen to close, oldest first. */
+	private final LinkedList<PendingMsg> mPendingMsgs = new LinkedList<PendingMsg>();
+	/** Runs the dismiss timers of the message boxes; created on the first box. */
+	private Handler mMsgHandler;
+
+	/** A message and its timeout in seconds, kept until its turn comes. */
+	private static class PendingMsg {
+		final String msg;
+		final int timeout;
+
+		PendingMsg(String msg, int timeout) {
+			this.msg = msg;
+			this.timeout = timeout;
+		}
+	}
 
 	/**
 	 * Click listener of the input alert: text is what the user typed.
@@ -134,8 +157,12 @@
 	@Override
 	public void onDestroy() {
 		// Dialogs are closed before super.onDestroy so none stays on the activity window after the
-		// fragment is gone.
+		// fragment is gone; waiting messages and pending dismiss timers are dropped with them.
 		dismissProgressDialog();
+		mPendingMsgs.clear();
+		if (mMsgHandler != null) {
+			mMsgHandler.removeCallbacksAndMessages(null);
+		}
 		if (mBrisaniaMsg != null && mBrisaniaMsg.isShowing()) {
 			mBrisaniaMsg.dismiss();
 		}
@@ -196,7 +223,9 @@
 	}
 
 	/**
-	 * msg
+	 * Shows msg in a message box for timeout seconds. While another box is showing, or messages are
+	 * already waiting, msg waits its turn and appears when the earlier ones have closed; the same text
+	 * as the message just before it is shown only once, and only a few messages may wait at a time.
 	 *
 	 * @param msg 内容
 	 * @param timeout 超时时间（秒）
@@ -205,23 +234,83 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// A null or empty msg shows nothing, and while an earlier box is still showing the new
-		// message is dropped rather than queued.
-		if (msg != null && msg.length() > 0 && !(mBrisaniaMsg != null && mBrisaniaMsg.isShowing())) {
-			mBrisaniaMsg = new BrisaniaMsg(getActivity(), msg);
-			mBrisaniaMsg.show();
-			// Kept in a local so the delayed dismiss closes this box, even if mBrisaniaMsg has
-			// since been replaced.
-			final BrisaniaMsg shown = mBrisaniaMsg;
-			// Handler() binds to the calling thread's Looper, so this must run on a looper thread;
-			// the timeout is in seconds, so 2 becomes 2000 ms.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (shown.isShowing())
-						shown.dismiss();
+		// A null or empty msg shows nothing.
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		// Waiting messages keep their order: a new one goes behind them even when the box on screen
+		// was closed early by the user.
+		if ((mBrisaniaMsg != null && mBrisaniaMsg.isShowing()) || !mPendingMsgs.isEmpty()) {
+			enqueueMsg(msg, timeout);
+			return;
+		}
+		displayMsg(msg, timeout);
+	}
+
+	/**
+	 * Puts msg behind the waiting messages, unless it repeats the message just before it or the
+	 * queue is full.
+	 */
+	private void enqueueMsg(String msg, int timeout) {
+		// Compared with the last waiting message, or with the box on screen when nothing waits.
+		String previous = mPendingMsgs.isEmpty() ? mShownMsgText : mPendingMsgs.getLast().msg;
+		if (msg.equals(previous)) {
+			return;
+		}
+		// When the queue is full the newest message is dropped, so the older ones keep their turn.
+		if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+			return;
+		}
+		mPendingMsgs.addLast(new PendingMsg(msg, timeout));
+	}
+
+	/**
+	 * Shows msg now and, after timeout seconds, closes it and shows the next waiting message.
+	 */
+	private void displayMsg(String msg, int timeout) {
+		mBrisaniaMsg = new BrisaniaMsg(getActivity(), msg);
+		mShownMsgText = msg;
+		mBrisaniaMsg.show();
+		// Kept in a local so the delayed dismiss closes this box, even if mBrisaniaMsg has
+		// since been replaced.
+		final BrisaniaMsg shown = mBrisaniaMsg;
+		// The timeout is in seconds, so 2 becomes 2000 ms.
+		getMsgHandler().postDelayed(new Runnable() {
+			public void run() {
+				if (shown.isShowing())
+					shown.dismiss();
+				// Only the timer of the current box moves the queue on; a box replaced after the
+				// user closed it early leaves that to its successor.
+				if (shown == mBrisaniaMsg) {
+					showNextMsg();
 				}
-			}, timeout * 1000);
-		}
+			}
+		}, timeout * 1000);
+	}
+
+	/**
+	 * Shows the oldest waiting message, or clears the queue when there is no window left for it.
+	 */
+	private void showNextMsg() {
+		mShownMsgText = null;
+		if (getActivity() == null || getActivity().isFinishing()) {
+			mPendingMsgs.clear();
+			return;
+		}
+		PendingMsg next = mPendingMsgs.poll();
+		if (next != null) {
+			displayMsg(next.msg, next.timeout);
+		}
+	}
+
+	/**
+	 * One handler on the main looper runs every dismiss timer, so onDestroy can cancel them all.
+	 */
+	private Handler getMsgHandler() {
+		if (mMsgHandler == null) {
+			mMsgHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMsgHandler;
 	}
 
 	public void showMsg(String msg) {
